The monetization screen passes every navigation request to its host activity the moment it arrives, even when the user has switched to another app and the activity's state has already been saved. A backend answer landing then can ask the host to change screens when it is no longer allowed to, which can crash the app or lose the step. Requests that arrive in that window should wait and reach the host, in the order they were made, once the screen is active again. Requests made at any other time must go through immediately, as they do today.

The five methods that relay navigation, showUrl, cancel, leaveMonetizationFlow, showErrorWithRetry and onAdAlreadyHasProductError, each have a one-line body that calls the same method on mActivity. Nothing in them considers where the host is in its lifecycle. A request made while the screen is in front and one made while the user is reading mail in another app are treated identically.

That matters because at least some of these requests probably come from backend answers and not from taps. showErrorWithRetry and onAdAlreadyHasProductError read like outcomes of a call, and a web payment may well deliver its address to showUrl the same way. Such answers arrive whenever the network is ready. The host creates this fragment through newInstance and elsewhere tests whether a fragment is a MonetizationFragment, so it probably swaps several fragments in and out. The support library rejects an ordinary fragment commit with an IllegalStateException once the activity's state has been saved.

The host could protect itself by committing with state loss allowed, but that only trades the crash for a step that may vanish, and each host method would need it. The fragment is the single point all five requests pass through, and it has its own lifecycle callbacks, so it is the natural place to hold a request. The contracts stay as they are, and neither the presenter nor the host has to learn about the waiting.

For the start of the waiting period I prefer onSaveInstanceState to onPause. A paused screen whose state is not yet saved can still accept a transaction, so holding there would delay requests without need. Starting at the save matches the window in which the host is actually refused. It ends in onResume, after the call to super, since by then the fragment manager accepts changes again. The flag starts out false, so anything requested before the first resume, for instance while the screen is still loading, goes straight through as it does now.

Each request becomes a Runnable handed to one small private method, navigate, which either runs it or adds it to a list. I considered keeping only the most recent request, which would need a single field and no list. But nothing here says that a later request replaces an earlier one, and the fragment has no basis for choosing between, say, an error and a cancel. Replaying all of them in order gives the host the same calls it would have received, just later.

Take showUrl("checkout") arriving after the state has been saved. At present mActivity.showUrl("checkout") runs at once, and a host that commits a fragment there fails. With the new behaviour mHoldNavigation is true, the request goes into mHeldNavigation, and onResume calls mActivity.showUrl("checkout") exactly once. If the same request arrives while the screen is in front, the flag is false and navigate runs it before returning, so the caller sees no difference.

Now take two requests in the background, onAdAlreadyHasProductError followed by cancel. Today both hit the host immediately, in that order, at a bad moment. Afterwards neither reaches it until onResume, which then delivers the error first and the cancel second. The list is copied and emptied before the replay, because a host method could trigger another request while the loop runs. As the flag is already false by then, that nested request runs directly and cannot disturb the iteration.

A held request lives only as long as this fragment instance. If the system destroys the activity in the background, the request goes with it, and I don't try to write it into the saved bundle: it arrives after that bundle has been filled. The recreated screen probably loads its data afresh and reaches the same outcome by itself. The Runnables read mActivity when they run and not when they are made, so they always address the host attached at that time.

One point in the host still has to be checked. Held calls now run from inside the fragment's onResume, where a plain commit is fine because it is scheduled, but a transaction that insists on executing immediately could be refused by some versions of the support library. Also, if the host keeps this fragment on the back stack under another one while the state is saved, the request waits until this screen itself resumes, which seems right for a screen nobody is looking at.

Tests should use a host that records its calls. They should pin down that a request before any save arrives immediately, that each of the five requests made after onSaveInstanceState arrives only after onResume, that two held requests keep their order, and that a second save and resume does not deliver anything again. The address given to showUrl should come through unchanged. The class comment describes the relaying, so it should also state when a request waits.

@@ -3,7 +3,8 @@
  * navigation requests to the host activity. newInstance packs the ad id, point of sale and paid
  * flag into arguments. onCreate reads them back, builds the model and view, creates one presenter
  * over both and this fragment, hands that presenter to the model and view, and only then asks it
- * to start. The host must implement the activity contract, which onAttach enforces.
+ * to start. The host must implement the activity contract, which onAttach enforces. Navigation
+ * requests made after the state was saved are held and relayed in order on the next onResume.
  */
 package com.oblera.scm.nextgenapp.monetization;
 
@@ -21,12 +22,18 @@
 import com.oblera.scm.nextgenapp.monetization.tracker.MonetizationAnalyticsTracker;
 import com.oblera.scm.nextgenapp.utils.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonetizationFragment extends Fragment implements MonetizationContract.FragmentContract {
 
     private MonetizationContract.ModelContract mModel;
     private MonetizationContract.ViewContract mView;
     private MonetizationContract.PresenterFragmentContract mPresenter;
     private MonetizationContract.ActivityContract mActivity;
+
+    private final List<Runnable> mHeldNavigation = new ArrayList<Runnable>();
+    private boolean mHoldNavigation;
 
     public static MonetizationFragment newInstance(String adId,
                                                    PointOfSale pointOfSale,
@@ -84,6 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mHoldNavigation = false;
+        // Copied first because the host may trigger further requests while these run.
+        List<Runnable> requests = new ArrayList<Runnable>(mHeldNavigation);
+        mHeldNavigation.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHoldNavigation = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view object built in onCreate, which the fragment lifecycle runs before
         // onCreateView.
@@ -92,18 +117,42 @@
 
 
     @Override
-    public void showUrl(String url) {
-        mActivity.showUrl(url);
+    public void showUrl(final String url) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showUrl(url);
+            }
+        });
     }
 
     @Override
     public void cancel() {
-        mActivity.cancel();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.cancel();
+            }
+        });
     }
 
     @Override
     public void leaveMonetizationFlow() {
-        mActivity.leaveMonetizationFlow();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.leaveMonetizationFlow();
+            }
+        });
+    }
+
+    // Runs the request now, or keeps it for onResume if the state has already been saved.
+    private void navigate(Runnable request) {
+        if (mHoldNavigation) {
+            mHeldNavigation.add(request);
+        } else {
+            request.run();
+        }
     }
 
     /* Listeners */
@@ -117,11 +166,21 @@
 
     @Override
     public void showErrorWithRetry() {
-        mActivity.showErrorWithRetry();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showErrorWithRetry();
+            }
+        });
     }
 
     @Override
     public void onAdAlreadyHasProductError() {
-        mActivity.onAdAlreadyHasProductError();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.onAdAlreadyHasProductError();
+            }
+        });
     }
 }
